The drug batch list can only show every record it holds. Someone looking for one drug has to scroll through all of them, because the list cannot be narrowed by name.

Let the screen give a piece of text and show only the records whose name contains it, ignoring letter case and surrounding spaces. Blank or null text shows everything again. If nothing matches, show the same footer row as for an empty list. The narrowing should survive replacing or extending the data. A tap must still report the record's position in the full list, so callers pick the right record.

Today the adapter ties rows directly to records. onBindViewHolder reads listData.get(position), the tap handler passes that same position to onItemClickListener, and getItemCount returns listData.size() for any non-empty list. Row number and list index are the same number everywhere, so there is no room for a row that is left out. The only way to show fewer records is to hand setData a shorter list, which pushes the searching onto the screen and makes it keep two lists in step.

The record name is the natural thing to narrow by. It is the first text bound in each row, through tvName, and it is what a person looking for a drug knows. The other two texts are a factory value and a min/max remain value behind fixed labels, and nobody is likely to type those. I keep the match simple: the name contains the text, compared in lower case with Locale.ROOT so the device language cannot change the result. The given text is trimmed first, since keyboards like to leave a trailing space.

The obvious shortcut is to remove non-matching records from listData. That is wrong here, because addData grows listData in place and the screen passes its own livestockContentDtoListArrayList into the constructor. Deleting from it would delete from the caller's data, and clearing the text could not bring the records back. Holding a second list of Records is safer, but the tap handler would then need to search for each record's original index. So I keep a list of indexes into listData, called matches, and leave the data itself alone.

With indexes, the question of what a tap reports has a clean answer. The listener gets a bare int, and the only sensible use of it is to look up a record in the list the caller supplied. If a filtered row reported its row number, the caller would pick the wrong record without any sign of trouble. I resolve the row to its list index once per bind and use that value for both the lookup and the click handler. The fragment's current listener calls tvPutout() and ignores the number, so nothing changes for it, but a later caller should be able to trust it.

An example makes the difference concrete. Take three records named "Amoxicillin 10%", "Iodine" and "amoxicillin 20%". Under the present lines getItemCount gives 3, and tapping the last row reports 2. With no text set, the new lines give the same 3 and the same 2. With " AMOX " the stored text becomes "amox", matches holds 0 and 2, and getItemCount gives 2. Tapping the second row then reports 2, the place of "amoxicillin 20%" in the full list, and not 1.

Now take the same records and the text "zinc". matches is empty, so the count of shown records is 0. getItemViewType must answer TYPE_EMPTY and getItemCount must answer 1, exactly as they do for an empty list. Both methods currently repeat the null and size test, and a third condition in each would be easy to get out of step. I put the number of shown records in one small helper, shownCount, and let both ask it. That way the footer type and the single row always agree.

The stored text has to outlive data changes, because a screen may load more records while someone is searching. So addData and setData both rebuild matches before they redraw. If setData receives null while text is set, the rebuild leaves matches empty, shownCount gives 0 and the footer appears. When real data arrives later, the same text applies to it. A record with a null name cannot contain anything, so it is left out while text is set and comes back when the text is cleared.

One limit deserves a comment in the code. Since the list is shared with the caller, someone could change it directly and then call notifyDataSetChanged. With no text set that keeps working as before, because the unfiltered path reads listData itself and never looks at matches. With text set, the indexes would be stale until setData, addData or the new method runs. Recomputing on every getItemCount call would close that gap, but it would scan the whole list many times per layout, which is a poor trade for a case nobody needs yet.

Several comments describe the old one-to-one relation and have to follow: the class summary, the notes on TYPE_EMPTY and onItemClickListener, and the remarks inside the binding and counting methods. A blank or null text is stored as null, so "no narrowing" has a single representation and an adapter that never uses the feature stays on the direct path.

A test should pin down the count, view type and reported position for the three records above with no text, with " AMOX " and with "zinc". It should also set text, call addData with one matching and one non-matching record, and expect exactly one more row. Clearing the text should bring all rows back, and the caller's list should contain the same records throughout. The names probably arrive as plain strings, since they go straight to setText; that is worth confirming when compiling.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Records rows in a RecyclerView, each with a name, the factory value after a
- * shelf-life label and the min/max remain value after a stock label. When the list is null or
- * empty, it shows a single footer row from FootViewHolder instead. Taps report the row position to
- * an optional listener. The list is replaced by setData or extended by addData, and each call
- * redraws the whole list.
+ * shelf-life label and the min/max remain value after a stock label. setNameFilter can narrow the
+ * rows by name. When there is no record to show, it shows a single footer row from FootViewHolder
+ * instead. Taps report the record's position in the full list to an optional listener. The list is
+ * replaced by setData or extended by addData, and each call redraws the whole list.
  */
 package com.melvodex.wm.ui.materiel;
 
@@ -21,25 +21,35 @@
 import com.melvodex.wm.ui.base.holder.FootViewHolder;
 import com.melvodex.wm.ui.livestock.AntiepidemicRecordFragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.entity.Records;
 
 public class DrugBetchAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type for the lone footer row. Used only when the list is null or empty.
+     * View type for the lone footer row. Used only when there is no record to show.
      */
     private final int TYPE_EMPTY = 100;
     private final int TYPE_DATE = 101;
     /**
-     * Gets the adapter position of a tapped row. While it is null, taps do nothing.
+     * Gets the position in listData of a tapped record. While it is null, taps do nothing.
      */
     AntiepidemicRecordFragmentAdapter.OnItemClickListener onItemClickListener;
     /**
      * May be null. getItemCount and getItemViewType treat null the same as an empty list.
      */
     List<Records> listData;
+    /**
+     * Lower-case text that a shown name must contain. Null shows every record.
+     */
+    private String nameFilter;
+    /**
+     * Positions in listData of the records that match nameFilter. Unused while that is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     Context context;
 
     public void setOnItemClickListener(AntiepidemicRecordFragmentAdapter.OnItemClickListener onItemClickListener) {
@@ -70,16 +80,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // The listener is attached again on every bind and captures the position from that
-            // bind.
+            // With a name filter on, the row number differs from the position in listData.
+            final int dataPosition = null == nameFilter ? position : matches.get(position);
+            // The listener is attached again on every bind and captures the data position from
+            // that bind.
             viewHolder.llItem.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataPosition);
                 }
             });
-            // Reached only for ViewHolder, which exists only when the list is non-empty, so the
-            // position indexes real data.
-            Records livestockContentDtoList = listData.get(position);
+            // Reached only for ViewHolder, which exists only when there are records to show, so
+            // the position indexes real data.
+            Records livestockContentDtoList = listData.get(dataPosition);
             viewHolder.tvName.setText(livestockContentDtoList.getName());
             viewHolder.tvDill.setText("保质期剩余:" + livestockContentDtoList.getFactory());
             viewHolder.tvKucun.setText("当前库存:" + livestockContentDtoList.getMinMaxRemain());
@@ -88,16 +100,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list makes every position TYPE_EMPTY. For example, with 3 records,
-        // positions 0 to 2 are all TYPE_DATE.
-        return null == listData || listData.size() == 0 ? TYPE_EMPTY : TYPE_DATE;
+        // With no record to show, every position is TYPE_EMPTY. For example, with 3 shown
+        // records, positions 0 to 2 are all TYPE_DATE.
+        return shownCount() == 0 ? TYPE_EMPTY : TYPE_DATE;
     }
 
     @Override
     public int getItemCount() {
-        // Gives 1 for a null or empty list, so the footer row still appears. Otherwise gives one
-        // row per record.
-        return null == listData || listData.size() == 0 ? 1 : listData.size();
+        // Gives 1 when there is no record to show, so the footer row still appears. Otherwise
+        // gives one row per shown record.
+        return Math.max(shownCount(), 1);
+    }
+
+    private int shownCount() {
+        if (null == listData) {
+            return 0;
+        }
+        return null == nameFilter ? listData.size() : matches.size();
     }
 
     /**
@@ -105,6 +124,7 @@
      */
     public void addData(List<Records> notes) {
         listData.addAll(notes);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -113,7 +133,33 @@
      */
     public void setData(List<Records> notes) {
         listData = notes;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all. The filter stays on across setData and addData, but changes made
+     * directly to the caller's list are not matched until one of these methods is called.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (null == nameFilter || null == listData) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            String name = listData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setLoadState(int loadState) {
